The hot vehicles list hides every failure behind a printed stack trace. If a row cannot be inflated, the list gets null and crashes later with no hint why. A recycled row with an unexpected tag stays on screen unbound, showing stale content. Failures should be clear and recoverable where possible.

Today `getView` wraps everything in one try block whose catch only calls `e.printStackTrace()` and then returns `v`. When `view` is null and `mInflater.inflate` throws, `v` is still null and null is returned. The list cannot use a null row, so it probably fails a moment later with a NullPointerException that points nowhere near this adapter. A second path is a recycled `view` whose tag is not a `HotCarViewHolder`. The cast throws a ClassCastException, which is printed and swallowed. The recycled view comes back unbound and still shows whatever it showed before. A third, quieter gap is a layout without `recommendImg` or `vehicleName`. That ends in a bare exception on `holder.name.setText` or in `displayImage`, which does not say which view is missing.

I keep the existing shape: one try block, with binding failures printed and swallowed. That is the file's own convention, and a bad logo URL or name should not take down the whole list. Only the case where no row exists at all becomes a thrown IllegalStateException. It carries the position and the original exception as its cause, so the crash at least names this adapter and the index. A recycled view is reused only when its tag really is a `HotCarViewHolder`. Otherwise a fresh row is inflated, so the ClassCastException path goes away. After `findViewById` I check both views and throw a message that names the layout and the two ids. That message is caught and printed like any other binding failure.

Take position 3 where inflation throws. Today null is returned. Afterwards the caller gets "Unable to create hot vehicle row at position 3", with the inflation error as its cause. For a recycled view tagged with some other object, today the caller gets that view back unbound. Afterwards it gets a newly inflated row bound to item 3.

One edge case: if a foreign-tagged recycled view is handed in and the fresh inflation then fails, `v` still holds that recycled view. It is returned unbound rather than triggering the throw, which is no worse than today. Tests should cover three things: an inflation failure with a null convert view gives the IllegalStateException; a convert view with a foreign tag gets replaced and bound; a throwing image loader still returns the row with the name set.

@@ -51,10 +51,11 @@
     public View getView(int i, View view, ViewGroup parent) {
         View v = view;
         HotCarViewHolder holder = null;
-        // Any exception while inflating or binding is printed and swallowed. The returned view may
-        // be left unbound, or stay null if inflation of a new row failed.
+        // An exception while binding is printed and swallowed, leaving the row unbound. If no row
+        // could be produced at all, the failure is rethrown with the position, since returning
+        // null from here would only crash the list later without saying why.
         try {
-            if (view != null) {
+            if (view != null && view.getTag() instanceof HotCarViewHolder) {
                 holder = (HotCarViewHolder) v.getTag();
             } else {
                 holder = new HotCarViewHolder();
@@ -62,6 +63,10 @@
 
                 holder.image = (ImageView) v.findViewById(AppResources.IdRes.recommendImg);
                 holder.name = (TextView) v.findViewById(AppResources.IdRes.vehicleName);
+                if (holder.image == null || holder.name == null) {
+                    throw new IllegalStateException(
+                            "item_main_hot_vehicle lacks recommendImg or vehicleName");
+                }
                 v.setTag(holder);
             }
             holder.name.setText(data.get(i).getVehicleName());
@@ -69,6 +74,10 @@
             // is re-targeted to the current item's logo.
             imageLoader.displayImage(data.get(i).getLogo(), holder.image, ImageLoadUtil.options);
         } catch (Exception e) {
+            if (v == null) {
+                throw new IllegalStateException(
+                        "Unable to create hot vehicle row at position " + i, e);
+            }
             e.printStackTrace();
         }
         return v;
